The confirmation step can only be built from scratch. A confirmation that was saved earlier cannot be loaded back: when a shortcut with a confirmation is opened again, the card stays hidden. The next save then quietly drops the confirmation. Only the title and message can be prefilled. Text set after the view already exists is not shown until the view is created again. The segment should take a saved confirmation, show the card with all four texts filled in, and keep the add button hidden in that case, so editing a shortcut keeps its confirmation.

Today the segment has one way to produce a confirmation and no way to consume one. getConfirmationData builds an Intent with an int "type" of 1 and four text extras, "t", "m", "pb" and "nb", read from the title, message, accept and decline fields. It does this only while confirming is true. confirming starts false and becomes true only in onShow, the click callback of the add button. The owner passes whatever getConfirmationData returns to createExecuteIntentWithExtras. So an owner that opens an existing shortcut cannot put its stored confirmation back. The card stays hidden, getConfirmationData returns null, and the confirmation disappears the next time the shortcut is saved.

The prefill that does exist is partial. setTitle and setMessage only store pending text. onViewCreated writes it into the fields and nulls it. There is nothing for the accept and decline labels, even though getConfirmationData reads both. Neither setter switches the card on, so a prefilled title sits in a hidden card. If either setter runs after onViewCreated, the text waits for a view creation that may never come.

What I want is the inverse of getConfirmationData: a public setConfirmationData that takes the same Intent. If it is null, or its "type" is not 1, it means no confirmation, which mirrors the null that getConfirmationData returns, so confirming becomes false. Otherwise confirming becomes true and the four extras become pending text for their fields. Using the same keys and the same type check is deliberate. An Intent produced by getConfirmationData should round-trip unchanged, and nothing about the stored format moves.

For reading the texts I use getCharSequenceExtra and turn the result into a String, not getStringExtra. getInputText probably returns a String. If it ever returned a CharSequence, getStringExtra would hand back null for that extra and the field would come up empty. Reading as CharSequence works for both. An extra that is missing simply leaves its field as the layout has it.

The pending-text mechanism has to work whether the view exists yet or not, because owners call setters both before and after the child segment's view is built. I add a viewCreated flag, set at the start of onViewCreated after super.onViewCreated. The two inline blocks become one applyPendingText routine. It returns at once while viewCreated is false. Otherwise it writes every non-null pending text through a small writeField helper and then nulls all four. onViewCreated calls it where the two old blocks stood. setTitle, setMessage and setConfirmationData call it too, so text set late is written immediately. The apply-once rule from the existing comment still holds: a value is cleared as soon as it is written.

setConfirmationData also calls updateModeView when viewCreated is true, so restoring after the view exists shows or hides the card at once. Before that point updateModeView must not run, since findView has no tree to search. onViewCreated already calls updateModeView, and it reads the confirming value the restore left behind.

The other gap a restore exposes is cardView. The owner sets it to the add button so that button is hidden while the card is shown. updateModeView only touches cardView if it was set before the call. If setCardView arrives after a restore has already shown the card, the add button stays visible next to the card. setCardView therefore calls updateModeView when the view exists. If the view does not exist yet, onViewCreated will sync both views anyway.

I considered making setTitle and setMessage switch confirming on by themselves. That would change behaviour for any owner that prefills defaults but wants the card to start hidden. I leave their visibility semantics alone: they only gain immediate writing, and showing the card stays the job of onShow or a restore. I also keep them package-private. setConfirmationData is public, like getConfirmationData, because the owner that builds the execute intent is the natural place to feed the saved one back.

Edge cases. A restore with null hides the card, but any text set earlier through setTitle or setMessage stays pending. It is written on the next view creation, as it is today. A restore before the view exists followed by another restore keeps only the second one's texts. Extras absent from the second Intent lose the values from the first, which is harmless because the fields are edited afterwards anyway. onShow is untouched. It still needs floatingMenu and still scrolls to the card. A restore does not scroll, because nothing was clicked. onHide does not clear the fields, so hiding and showing again keeps the restored text, exactly as it keeps typed text now.

Take an Intent with "type" 1, "t" "Delete all?", "m" "This cannot be undone", "pb" "Yes" and "nb" "No". Today there is no way to hand it to the segment. confirming stays false, getConfirmationData returns null, and the saved shortcut ends up without a confirmation. With the change, calling setConfirmationData with it before the view exists leaves confirming true and four texts pending. onViewCreated then shows card_confirmation, hides the add button if cardView is set, and fills the four fields. getConfirmationData afterwards returns type 1 with those same four strings. Second example: setTitle("Sure?") called after onViewCreated. Today the title field keeps its old text and "Sure?" waits in titleText. With the change, the field shows "Sure?" at once and titleText is null again.

A test should pin down the round trip: restore an Intent, then read getConfirmationData and compare all five extras. It should check that a null Intent and an Intent with "type" 0 both lead to a null result. It should check that restoring before and after view creation end up in the same visible state. And it should check that a late setCardView leaves the add button hidden while the card is shown.

The class comment must change with this. It says only title and message can be prefilled, that prefill only happens in onViewCreated, and it does not mention restoring. I rewrite it to cover all four fields, the restore path and the immediate write once the view exists.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional confirmation step for a shortcut: a card whose title and message fields can be
- * prefilled, shown or hidden by two click callbacks, and read back as an Intent only while it is
- * shown. Prefill text set before the view exists is written into the fields in onViewCreated and
- * then dropped. The owner must call setFloatingMenu before the add button is clicked, and may call
+ * Holds an optional confirmation step for a shortcut: a card whose title, message and button fields
+ * can be prefilled, shown or hidden by two click callbacks, restored from an Intent saved earlier,
+ * and read back as an Intent only while it is shown. Prefill text set before the view exists is
+ * written into the fields in onViewCreated and then dropped; text set afterwards is written at
+ * once. The owner must call setFloatingMenu before the add button is clicked, and may call
  * setCardView so that view is toggled opposite to the card.
  */
 package com.zensavan.shortcuthelper.mpq.actions;
@@ -27,6 +28,13 @@
     private View cardView;
     private String titleText;
     private String messageText;
+    private String acceptText;
+    private String declineText;
+    /**
+     * Set once onViewCreated has run, so later prefill and restore calls can write to the fields
+     * and toggle the card directly instead of waiting for the next view creation.
+     */
+    private boolean viewCreated = false;
     private FloatingActionMenu floatingMenu;
 
     /**
@@ -42,32 +50,50 @@
 
     void setMessage(String message) {
         messageText = message;
+        applyPendingText();
     }
 
     @Override
     protected void onViewCreated(View pViewTree) {
         super.onViewCreated(pViewTree);
+        viewCreated = true;
 
         updateModeView();
         setDefaultClickListeners(new int[]{
                 R.id.button_closeConfirmation
         });
 
-        // The pending text is cleared after it is written, so it is applied once and not on every
-        // later view creation.
-        if (titleText != null) {
-            ((EditText)findView(R.id.text_confirmTitle)).setText(titleText);
-            titleText = null;
-        }
-
-        if (messageText != null) {
-            ((EditText)findView(R.id.text_confirmMessage)).setText(messageText);
-            messageText = null;
-        }
+        applyPendingText();
     }
 
     void setTitle(String title) {
         titleText = title;
+        applyPendingText();
+    }
+
+    /**
+     * Writes any pending prefill text into its field. The pending text is cleared after it is
+     * written, so it is applied once and not on every later view creation. Does nothing until the
+     * view has been created; onViewCreated calls it again at that point.
+     */
+    private void applyPendingText() {
+        if (!viewCreated) {
+            return;
+        }
+        writeField(R.id.text_confirmTitle, titleText);
+        writeField(R.id.text_confirmMessage, messageText);
+        writeField(R.id.text_confirmAccept, acceptText);
+        writeField(R.id.text_confirmDecline, declineText);
+        titleText = null;
+        messageText = null;
+        acceptText = null;
+        declineText = null;
+    }
+
+    private void writeField(int fieldId, String text) {
+        if (text != null) {
+            ((EditText)findView(fieldId)).setText(text);
+        }
     }
 
     /**
@@ -86,6 +112,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Restores a confirmation produced earlier by getConfirmationData, for example when an existing
+     * shortcut is opened for editing. A null Intent, or one whose type is not 1, hides the card so
+     * getConfirmationData returns null again; otherwise the card is shown and the four fields are
+     * prefilled with the stored texts. Extras missing from the Intent leave their field as it is.
+     */
+    public void setConfirmationData(Intent data) {
+        if (data == null || data.getIntExtra("type", 0) != 1) {
+            confirming = false;
+        } else {
+            confirming = true;
+            titleText = textExtra(data, "t");
+            messageText = textExtra(data, "m");
+            acceptText = textExtra(data, "pb");
+            declineText = textExtra(data, "nb");
+        }
+        if (viewCreated) {
+            updateModeView();
+            applyPendingText();
+        }
+    }
+
+    private static String textExtra(Intent data, String key) {
+        CharSequence value = data.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
     }
 
     public void setFloatingMenu(FloatingActionMenu menu) {
@@ -113,5 +166,9 @@
 
     public void setCardView(View cardView) {
         this.cardView = cardView;
+        // A confirmation restored before this call may already be shown, so sync the new view now.
+        if (viewCreated) {
+            updateModeView();
+        }
     }
 }
